The find request accepts any int for its start index, the number of objects to get and the exact match limit, and hands it on unchanged to the native find call. A negative start index or count has no sensible meaning for paging through results, but today it is silently stored and only fails, if at all, deep inside the native layer. Negative values for these three settings should be refused when they are set, just as null objects already are, while zero and positive values keep working exactly as before.

The three int setters, setStartIndex, setNumberOfObjectsToGet and setExactMatchLimit, each assign their argument to the matching field and return this. There is no check of any kind. The comment on setStartIndex even says that any int is stored, negative values included, and the class header says the int settings are stored without range checks. The object setters, by contrast, refuse null with an IllegalArgumentException before touching the field.

What the request is for explains why the unchecked ints are a weakness. The find method in HWAPIBase reads startIndex(), numberOfObjectsToGet() and exactMatchLimit() and passes them straight into the native call next to the query strings and language pointer. A start index is an offset into the result list and a count is a number of objects. Neither has a negative meaning. A negative value therefore either gets misread by the native side or gives a confusing failure far from the line that set it. The request object is the natural place to catch this, because it is where the caller hands over the value.

The fix is to make the three int setters behave like the object setters: refuse a value below zero with an IllegalArgumentException and leave the field as it was, and otherwise store it and return this. I keep the same if/else shape the object setters use, with the throw in the if branch and the assignment plus return in the else branch. That way the file reads the same throughout.

Zero has to stay legal for all three. The constructor sets every one of them to 0, so 0 is plainly the default the native call expects when the caller says nothing. Rejecting it would break every request that never touches these setters. Only strictly negative values are refused, which matches "arg < 0" exactly. I considered clamping negatives to 0 instead of throwing. But that would quietly turn a caller's mistake into a different query, and the getters would then report a value the caller never set. Throwing matches how this class already treats bad input.

The messages need to say which setting was wrong. The object setters all throw with the bare text "null", and since they can only fail one way, that is enough. Here three setters share the same failure, so each message names its own setting, for example "startIndex < 0". The existing null messages stay as they are.

Two examples. Today setStartIndex(-5) stores -5, and startIndex() then returns -5, which find hands to the native layer. Afterwards setStartIndex(-5) throws IllegalArgumentException with "startIndex < 0", and startIndex() still returns 0, or whatever non-negative value was set before. setNumberOfObjectsToGet(0) stores 0 both before and after, and setExactMatchLimit(Integer.MAX_VALUE) is still stored unchanged, because there is no upper bound. I have no grounds in these lines for choosing one.

The two comments that describe the old behaviour become false and must change with the code. The class header should say that the int settings start at 0 and that their setters reject negative values. The comment above setStartIndex should say that zero and positive values are stored and that a negative value is rejected without changing the setting. The fields stay protected, so a subclass can still write a negative value into them directly. The setters guard only the public path, and the comments should not claim more than that. None of the known callers in the program use the int setters. They set the key query and languages only, so nothing that compiles and works today changes for them.

A test should pin down that each of the three setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. It should check that the getter afterwards still returns the previous value, both the default 0 and a previously set positive value. It should also confirm that 0 and a large positive value are accepted and that the setter returns the same instance for chaining.

@@ -2,7 +2,8 @@
  * Holds the parameters of a find request, with setters that can be chained. Getters never return
  * null: a missing string becomes the empty string, and a missing array is created on first access
  * and stored, so edits to a returned array stay in this request. Setters reject null objects; the
- * three int settings start at 0 and are stored without range checks.
+ * three int settings start at 0, and their setters reject negative values, leaving the current
+ * setting unchanged.
  */
 package com.lormenix.hwapi;
 
@@ -146,23 +147,33 @@
   }
 
   /**
-   * Any int is stored, including negative values.
+   * Zero and positive values are stored; a negative value is rejected with an
+   * IllegalArgumentException and leaves the current start index unchanged.
    */
   public HWAPIFindIn setStartIndex(int arg) {
-
-    startIndex_ = arg;
-    return this;
+    if (arg < 0) {
+      throw new IllegalArgumentException("startIndex < 0");
+    } else {
+      startIndex_ = arg;
+      return this;
+    }
   }
 
   public HWAPIFindIn setNumberOfObjectsToGet(int arg) {
-
-    noObjectsToGet_ = arg;
-    return this;
+    if (arg < 0) {
+      throw new IllegalArgumentException("numberOfObjectsToGet < 0");
+    } else {
+      noObjectsToGet_ = arg;
+      return this;
+    }
   }
 
   public HWAPIFindIn setExactMatchLimit(int arg) {
-
-    exactMatchLimit_ = arg;
-    return this;
+    if (arg < 0) {
+      throw new IllegalArgumentException("exactMatchLimit < 0");
+    } else {
+      exactMatchLimit_ = arg;
+      return this;
+    }
   }
 }
